The base activity already listens for the system locale-change broadcast, but nothing is done with it apart from a log line, so screens have no way to react when the user switches language. Since the receiver is unregistered whenever the activity stops, a language switch made while the app is in the background would go unnoticed even if it were handled. Subclasses should get a single overridable notification, with the old and new locale, whenever the default locale has really changed. This should include a change that happened while the screen was stopped, and repeated broadcasts for the same locale should not notify again.

Today onStart builds an IntentFilter with CONNECTIVITY_ACTION and ACTION_LOCALE_CHANGED and registers the single receiver created in onCreate. In onReceive, every action is logged, but only the connectivity action is forwarded, to onNetworkChanged. The comment in onStart says so openly: locale changes are received and logged, but nothing acts on them. The filter subscribes to an event that no subclass can ever observe. That is a gap in what this class is meant to offer: it is the place where system broadcasts are turned into overridable hooks.

Forwarding the broadcast is not enough on its own. execStop unregisters the receiver, so between onStop and the next onStart no locale broadcast reaches the activity. A user who leaves the app, changes the system language and comes back would never get a notification. To cover that, the activity has to remember which locale it last reported. On each onStart it compares that with the current default and catches up if they differ.

I keep the last reported locale in a private field and initialise it with Locale.getDefault() at construction. A recreated activity then starts from whatever locale is current and does not report a change it was built under. One private method does the comparison. If the current default equals the stored one it returns. Otherwise it stores the new value, logs the transition with MLog under TAG, and calls a new public, empty, overridable onLocaleChanged(oldLocale, newLocale). The receiver calls this method for ACTION_LOCALE_CHANGED, and onStart calls it right after registerReceiver. Both paths share the same de-duplication, so a broadcast arriving just after a catch-up in onStart does not fire the hook twice. The receiver is a static nested class, so it can reach the private method through its activity field. The existing null check on that field already stops dispatch after execDestroy.

I could instead pass the raw broadcast through and let subclasses read the locale themselves, in the same way onNetworkChanged is fed from Utils.isNetAvailable. But then each subclass would have to track the previous value and handle the stopped window itself, which is exactly the bookkeeping a base class should own. Reading the locale from the Configuration of getResources() is another option, but that goes through the wrapped context and the height adaptation, and Locale.getDefault() is simpler. It is probably updated by the framework before the broadcast is delivered, which still has to be checked on a device. The class already writes androidx.fragment.app.FragmentTransaction fully qualified instead of importing it, so I write java.util.Locale the same way and need no import.

Take an example. The activity is constructed under en_US, and the user switches to de_DE while it is in the foreground. Under the present code the receiver logs "action = android.intent.action.LOCALE_CHANGED" and nothing else happens. Under the new code the same log appears, followed by "locale en_US -> de_DE", and onLocaleChanged(en_US, de_DE) runs. If a second broadcast arrives while the default is still de_DE, no hook runs. Now say the activity is stopped and the user picks fr_FR. Today nothing at all happens on return. With the change, the next onStart calls onLocaleChanged(de_DE, fr_FR) once.

The connectivity path stays as it is: the same condition and the same call to onNetworkChanged, with the locale branch added as an else-if after it. The per-action log line also stays. The onStart comment about locale changes becomes false, so I rewrite it and add a short comment on the catch-up call. MainActivity overrides onStart as a final method and probably calls super.onStart, so it gets the catch-up without further work. It does not override the new hook, so its behaviour is unchanged.

An edge case is a locale change that recreates the activity through a configuration change. The new instance starts with the new default in its field, so it does not report anything, and that is right because it was built under that locale. Another is the very first onStart: the stored locale equals the current one, so nothing fires. Locale.equals compares language, country and variant, so a region-only switch such as en_US to en_GB still counts as a change.

A test should check several things. The hook fires once with the correct pair on a locale broadcast, and not at all for a repeated broadcast with an unchanged default. It fires from onStart after a change made while stopped. It never fires on the first start, and it never fires after execDestroy has detached the receiver.

@@ -47,6 +47,10 @@
     private int containerViewId;
     private ConnectivityReceiver mReceiver;
     private Handler handler;
+    /**
+     * Last locale reported to onLocaleChanged, starting with the default at construction.
+     */
+    private java.util.Locale lastLocale = java.util.Locale.getDefault();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -139,9 +143,11 @@
         execStoped = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Locale changes are received and logged, but onReceive acts only on connectivity.
+        // Locale changes reach onLocaleChanged only when the default locale really differs.
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, filter);
+        // The receiver is unregistered while stopped, so catch up on a change made meanwhile.
+        dispatchLocaleIfChanged();
     }
 
     @Override
@@ -194,6 +200,25 @@
      */
     public void onNetworkChanged(boolean isAvailable) {
 
+    }
+
+    /**
+     * Receives the previous and the current default locale once per real change, either from a
+     * locale broadcast or, for a change made while stopped, from the next onStart.
+     */
+    public void onLocaleChanged(java.util.Locale oldLocale, java.util.Locale newLocale) {
+
+    }
+
+    private void dispatchLocaleIfChanged() {
+        final java.util.Locale current = java.util.Locale.getDefault();
+        if (current.equals(lastLocale)) {
+            return;
+        }
+        final java.util.Locale previous = lastLocale;
+        lastLocale = current;
+        MLog.d(TAG, "locale " + previous + " -> " + current);
+        onLocaleChanged(previous, current);
     }
 
     @Override
@@ -225,6 +250,8 @@
             MLog.d(getTag(), "action = " + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 activity.onNetworkChanged(Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                activity.dispatchLocaleIfChanged();
             }
         }
     }
